The row binding in this adapter repeats itself. Three click handlers each carry their own copy of the debounce and missing-listener check, three amounts are formatted with the same call, and every status case sets the same text and two visibilities by hand. A later change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the binding so that each rule is stated once. Rows must look and respond exactly as they do today, for every status and mode, and callers should notice nothing.

The bind code does three small jobs, and it spells out each of them in full every time. It attaches a debounced click handler three times, writes a money amount into a text view three times, and sets the status text together with the visibility of llBtn and llDaishou three times. None of this is wrong today. The trouble is that the rule behind each job exists only as three copies which have to agree.

The click handlers are the largest case. btnConfirm, itemView and btnAddConfirm each get an anonymous DebouncedClickListener whose onDebouncedClick tests whether listener is null and then makes one call. The only thing that differs between the three is that call: onConfirmClick, onItemClick or onAddConfirmClick. A reader has to compare three nearly identical blocks to discover that, and someone changing the check could easily update two of them and overlook the third.

I want one private method, debounced, that builds the DebouncedClickListener and holds the null check, and takes the differing call as a Runnable. Each of the three views then needs a single line. Runnable suits this because the row's item is already final and can be captured by the lambda, so nothing has to be passed when the click happens. It also needs no import, and unlike Consumer it raises no question about which Android API levels the app supports.

The moment at which listener is read matters here. Today the field is read inside onDebouncedClick, so a listener set after a row was bound still receives that row's clicks, and one set to null afterwards receives nothing. The lambdas refer to the field rather than to a copy, and the check in debounced also runs at click time, so both situations keep their present outcome. Handing the current listener object to the helper as an argument would break that, because it would freeze whatever was set at bind time.

Another tempting shortcut is to create one DebouncedClickListener per row and have it look at the view's id to choose the callback. I reject that. Debouncing probably keeps its timing state in the instance, so sharing one across the three views could make a tap on the row swallow a tap on a button shortly afterwards. With debounced returning a new instance on every call, each view has its own listener, just as it does now.

For a concrete case, take a row whose item is A, and suppose no listener is set. A tap on btnConfirm that gets through the debounce reaches the null check and does nothing, now and afterwards. If a listener is then set and btnConfirm is tapped again, the present code calls onConfirmClick(A). The new code finds the field non-null, runs the Runnable, and that calls onConfirmClick(A) as well. Neither onItemClick nor onAddConfirmClick is involved in either version.

The amounts are simpler. The pending amount, the order amount and the remaining amount all pass a BigDecimal to UnitFormatter.formatAmount with 2 as the second argument and put the result into a text view. A small static method, showAmount, can own the formatter call and the 2. I let it accept a BigDecimal and not a double, so each call site still constructs the value from its own source exactly as before, and I need not assume that all three getters return the same type.

The remaining amount has one oddity, which is that lastToGetPrice is an adapter field reassigned on every bind and not a local. I leave that alone. It has nothing to do with the repetition, and the comment beside it describes the behaviour accurately. Only the statement that puts the value on screen changes, and it still runs after the assignment, so it shows the value belonging to the row being bound.

The status part has three cases, and each sets tvOrderStatus, llBtn and llDaishou in the same order. Those are all views of the holder, so I put the shared step on InnerHolder as showStatus, taking the text and the two visibilities. The adapter keeps the decision about which case applies, and the holder knows which views that decision touches. Each case then reads as one line, which makes the differences between them easy to see.

I considered going further and folding the status logic into a pair of booleans or a table. That would hide a subtle point: with isInst equal to 0, a status other than "1" or "2" touches none of these views at all. Computing values up front would invite a default for that case and change what a recycled row displays. Whether such statuses ever arrive is a question about the data, so the branches stay as they are and the unmatched case still does nothing.

For the same reason, the two lines that show btnAddConfirm and hide btnConfirm stay in the else branch and outside showStatus. The branches for isInst 0 never set the visibility of those buttons, and moving that into the shared method would force a decision on them. The comparison with equalsIgnoreCase, and the comment saying that orderStatusId must not be null, also keep their place and their meaning.

Take isInst 0, status "2" and a pending amount of 1500.5. At present the row gets the text 待收款, both layouts become VISIBLE, and tvDaishouAmount receives formatAmount of a BigDecimal made from 1500.5 with 2. Afterwards showStatus receives that text with VISIBLE twice, and showAmount makes the same formatter call. With isInst 1 the text is 已成交-未结清, llBtn is VISIBLE and llDaishou is GONE in both versions, whatever the status is.

The comments need some care too. The remark about wrapping amounts and passing 2 belongs with showAmount once the call lives there. The remark that each listener captures its row's item, and that rebinding replaces all three, is still true but should sit above the three assignments. The one cost is a small extra Runnable per handler on each bind, which is slight next to the three listener objects the bind already creates.

A test should pin down what the repetition currently guarantees. Bind a row for isInst 0 with status "1", with "2", and with an unknown status on a holder that has already shown another row, then for isInst 1, and check the text and visibilities each time. For clicks, check that each view reaches only its own callback with the right item, that a missing listener is harmless, and that a listener set after binding is still called. Checking the three amount views for one row covers the formatting.

@@ -96,19 +96,13 @@
         if (isInst == 0) {
             // orderStatusId must not be null, since equalsIgnoreCase is called on it.
             if (orderStatusId.equalsIgnoreCase("1")) {
-                holder.tvOrderStatus.setText("已成交-未结清");
-                holder.llBtn.setVisibility(View.GONE);
-                holder.llDaishou.setVisibility(View.GONE);
+                holder.showStatus("已成交-未结清", View.GONE, View.GONE);
             } else if (orderStatusId.equalsIgnoreCase("2")) {//待收款
-                holder.tvOrderStatus.setText("待收款");
-                holder.llBtn.setVisibility(View.VISIBLE);
-                holder.llDaishou.setVisibility(View.VISIBLE);
-                holder.tvDaishouAmount.setText(UnitFormatter.formatAmount(new BigDecimal(waitToGetPrice), 2));
+                holder.showStatus("待收款", View.VISIBLE, View.VISIBLE);
+                showAmount(holder.tvDaishouAmount, new BigDecimal(waitToGetPrice));
             }
         } else {
-            holder.tvOrderStatus.setText("已成交-未结清");
-            holder.llBtn.setVisibility(View.VISIBLE);
-            holder.llDaishou.setVisibility(View.GONE);
+            holder.showStatus("已成交-未结清", View.VISIBLE, View.GONE);
             holder.btnAddConfirm.setVisibility(View.VISIBLE);
             holder.btnConfirm.setVisibility(View.GONE);
         }
@@ -128,47 +122,22 @@
 
         //订单金额
         final var orderPrice = item.getOrderPrice();
-        // Amounts are wrapped in a BigDecimal and handed to UnitFormatter with 2 as its second
-        // argument.
-        holder.tvOrderAmount.setText(UnitFormatter.formatAmount(new BigDecimal(orderPrice), 2));
+        showAmount(holder.tvOrderAmount, new BigDecimal(orderPrice));
 
         // Reassigns the adapter field rather than a local, so the price passed to the constructor
         // is replaced by this row's value on every bind.
         lastToGetPrice = item.getLastToGetPrice();
         //剩余待收款金额
-        holder.tvRemainingUncollectedAmount.setText(UnitFormatter.formatAmount(new BigDecimal(lastToGetPrice), 2));
+        showAmount(holder.tvRemainingUncollectedAmount, new BigDecimal(lastToGetPrice));
 
         // 设置点击监听器
-        holder.btnConfirm.setOnClickListener(new DebouncedClickListener() {
-            // Each listener captures this row's item. Rebinding a recycled holder replaces all
-            // three listeners with ones for the new item.
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick(item);
-                }
-            }
-        });
+        // Each listener captures this row's item. Rebinding a recycled holder replaces all
+        // three listeners with ones for the new item.
+        holder.btnConfirm.setOnClickListener(debounced(() -> listener.onConfirmClick(item)));
+        holder.btnAddConfirm.setOnClickListener(debounced(() -> listener.onAddConfirmClick(item)));
 
         // A tap anywhere on the row reports onItemClick, separately from the two button callbacks.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-
-        // 设置点击监听器
-        holder.btnAddConfirm.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onAddConfirmClick(item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(debounced(() -> listener.onItemClick(item)));
 
     }
 
@@ -182,6 +151,29 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uncollected_sales_people, parent, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Shows an amount in the given view. Every amount of a row is handed to UnitFormatter with 2
+     * as its second argument.
+     */
+    private static void showAmount(TextView view, BigDecimal amount) {
+        view.setText(UnitFormatter.formatAmount(amount, 2));
+    }
+
+    /**
+     * Wraps a callback in its own DebouncedClickListener. The listener field is checked when the
+     * click arrives, not when the row is bound, so the action only runs while a listener is set.
+     */
+    private View.OnClickListener debounced(Runnable action) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     // 添加數據到列表
@@ -247,5 +239,15 @@
             // makes this fail when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the status text and the visibility of the button row and of the pending amount row.
+         * The two buttons inside the button row are left as they are.
+         */
+        private void showStatus(String statusText, int btnVisibility, int daishouVisibility) {
+            tvOrderStatus.setText(statusText);
+            llBtn.setVisibility(btnVisibility);
+            llDaishou.setVisibility(daishouVisibility);
+        }
     }
 }
